The ASCII case helpers toLowerAscii, toUpperAscii and equalsIgnoreCaseAscii only work on whole strings. To convert or compare just the name in a header line, a caller must cut the text apart first, because the rest may be case-sensitive. Let all three accept an optional start (inclusive) and end (exclusive) within the text, throwing IndexOutOfBoundsException for an invalid range. Also offer a check whether text has a given prefix at its beginning or at a given position, ignoring ASCII case, which answers false when too little text remains. Calls without a range must behave as now, from Java too.

The three helpers share one limitation: each takes its text and always works from the first character to the last. toLowerAscii and toUpperAscii scan from index 0 up to str.length, and equalsIgnoreCaseAscii rejects any pair whose lengths differ. None of them gives a caller a way to say that only part of the text matters.

That is awkward for the kind of text where ASCII case rules usually apply. A header line has a name that ignores case and a value that may not, and both sit in one string. A caller who wants to normalise the name has to take a substring, convert it and join the pieces again. A caller who only wants to compare the name needs a substring as well, purely to satisfy the length check.

Take "Content-Type: Text/HTML", which has 23 characters, the first 12 of which are the name. Today toLowerAscii returns "content-type: text/html", so the value is changed along with the name. With start 0 and end 12 it returns "content-type: Text/HTML". The scan finds the upper-case 'C' at index 0, copies the characters once, and converts only up to index 11.

The comparison shows the same gap. equalsIgnoreCaseAscii on that line with "content-type" is false today, because 12 is not equal to 23 and the length branch returns before any character is read. With the range 0 to 12 the two lengths are both 12, the loop runs over the name only, and the answer is true.

I put the range on the existing functions as optional parameters, and I do not write separate range versions beside them. The loops already start at a variable index and stop at a bound, so start and end simply take the place of 0 and length. Separate functions would duplicate both conversion loops, and the two copies could drift apart. The defaults are 0 and the text's full length, which is exactly what the current bounds amount to.

Java callers need some care, because Kotlin default arguments mean nothing to them. These functions are marked @JvmStatic, so Java code can call them as static methods of WorkManagerHelper. Adding @JvmOverloads keeps the one-argument conversions and the two-argument comparison available in that form, next to the longer ones. The uses I know of elsewhere in the program, a runMigrations call in LaunchContinuation and InProgressStatus extending the class, do not depend on these signatures.

The conversions return the whole string with the range converted, not just the converted piece. That is what makes the range useful, since the caller does not have to join anything afterwards. The promise to return the same instance when nothing needs converting stays, but it now refers to the range. For "Content-Type: Text/HTML" with the range 12 to 14, which holds only a colon and a space, toLowerAscii returns str itself although there are capitals elsewhere. The comments on both functions have to say this, because they currently speak of the whole string.

equalsIgnoreCaseAscii needs more than new bounds, because its first branch returns true as soon as b and a are the same reference. That shortcut is right for whole strings but wrong for a partial range: "abc" compared with itself over the range 0 to 2 would be reported as equal, although "ab" is not "abc". I therefore test the length first and the reference second. If a and b are the same object and the range is as long as b, the range must cover all of a, so the shortcut is sound again.

For calls without a range this reordering cannot change the answer. An identical reference always has the same length as itself, so it passes the length test and still returns true without entering the loop. Two different objects of different lengths still return false, and two of equal length still go on to the character comparison. Inside the loop the only difference is that a is read at start + i, which equals i when start is 0.

The range applies to a and never to b. In the situations I have in mind, b is the known word and a is the longer text being examined, so a second pair of indices would add parameters that few callers would fill in. The parameter names start and end do not say which argument they belong to, so the documentation states it explicitly.

Comparing at the beginning of a text is common enough to deserve its own function. Using the ranged comparison for it means computing an end index, and that index falls outside the text whenever the text is shorter than the prefix. startsWithIgnoreCaseAscii treats that case as an ordinary mismatch: with "abc" and the prefix "abcd" it returns false. It compares prefix.length with the characters left after start, and only then hands the work to equalsIgnoreCaseAscii, so there is a single definition of ASCII equality.

An invalid range is a caller's mistake, and I want it to fail in the same way everywhere. Without a check, a start greater than end would make the conversions return str silently, while an end past the text would fail only if the loop got that far. checkRange throws IndexOutOfBoundsException for a negative start, an end beyond the text, or a start after the end, and the message carries all three numbers. The default range of 0 to the full length always passes it, including for an empty string.

An empty range is valid, also when it sits at the very end of the text. The conversions then return the same instance, and the comparison is true only if b is empty. startsWithIgnoreCaseAscii accepts a start equal to the text's length too, where only an empty prefix matches. A start beyond the length throws, because such a position does not exist in the text, whereas a prefix that is too long is a legitimate question with the answer false.

Tests should first pin the calls without a range: "aB1" becomes "AB1", a string with nothing to convert comes back as the same instance, and an identical reference compares equal. Next come the header examples for both conversion and comparison, with a capital just before start and another exactly at end to prove that neither is touched. The same-reference case over a shortened range deserves its own test, since it guards the order of the two checks. Finally, each kind of invalid range should throw, and a prefix longer than the remaining text should give false.

@@ -190,18 +190,28 @@
             return result
         }
 
-        @JvmStatic
-        fun toLowerAscii(str: String): String {
-            val length = str.length
-            var i = 0
-
-            // Returns the same instance when there is no A-Z. Otherwise it copies once, starting
-            // at the first upper-case letter.
-            while (i < length) {
+        /**
+         * Lower-cases the ASCII letters of [str] from [start] (inclusive) to [end] (exclusive).
+         * Without a range the whole string is converted.
+         *
+         * @param start index of the first character to convert.
+         * @param end index after the last character to convert.
+         * @return the whole string with that range converted, or [str] itself if nothing changes.
+         * @throws IndexOutOfBoundsException if the range does not lie within [str].
+         */
+        @JvmStatic
+        @JvmOverloads
+        fun toLowerAscii(str: String, start: Int = 0, end: Int = str.length): String {
+            checkRange(str, start, end)
+            var i = start
+
+            // Returns the same instance when the range holds no A-Z. Otherwise it copies once,
+            // converting from the first upper-case letter in the range.
+            while (i < end) {
                 if (isAsciiUpper(str[i])) {
                     val chars = str.toCharArray()
 
-                    for (j in i until length) {
+                    for (j in i until end) {
                         val thisChar = chars[j]
                         if (isAsciiUpper(thisChar)) {
                             // Xor with 32 flips ASCII case, so 'A' (65) becomes 'a' (97).
@@ -218,18 +228,28 @@
             return str
         }
 
-        @JvmStatic
-        fun toUpperAscii(str: String): String {
-            val length = str.length
-            var i = 0
-
-            while (i < length) {
-                // Example: "aB1" becomes "AB1". A string with no a-z is returned as the same
-                // instance.
+        /**
+         * Upper-cases the ASCII letters of [str] from [start] (inclusive) to [end] (exclusive).
+         * Without a range the whole string is converted.
+         *
+         * @param start index of the first character to convert.
+         * @param end index after the last character to convert.
+         * @return the whole string with that range converted, or [str] itself if nothing changes.
+         * @throws IndexOutOfBoundsException if the range does not lie within [str].
+         */
+        @JvmStatic
+        @JvmOverloads
+        fun toUpperAscii(str: String, start: Int = 0, end: Int = str.length): String {
+            checkRange(str, start, end)
+            var i = start
+
+            while (i < end) {
+                // Example: "aB1" becomes "AB1". When the range holds no a-z, the same instance is
+                // returned.
                 if (str[i] in 'a'..'z') {
                     val chars = str.toCharArray()
 
-                    for (j in i until length) {
+                    for (j in i until end) {
                         val thisChar = chars[j]
                         if (thisChar in 'a'..'z') {
                             chars[j] = thisChar.code.xor(32).toChar()
@@ -249,19 +269,29 @@
             return c in 'A'..'Z'
         }
 
-        @JvmStatic
-        fun equalsIgnoreCaseAscii(a: CharSequence, b: String): Boolean {
+        /**
+         * Compares [a] with [b], ignoring the case of ASCII letters only. The range selects the
+         * part of [a] to compare; [b] is always compared as a whole.
+         *
+         * @param start index in [a] of the first character to compare.
+         * @param end index in [a] after the last character to compare.
+         * @throws IndexOutOfBoundsException if the range does not lie within [a].
+         */
+        @JvmStatic
+        @JvmOverloads
+        fun equalsIgnoreCaseAscii(a: CharSequence, b: String, start: Int = 0, end: Int = a.length): Boolean {
+            checkRange(a, start, end)
             val length = b.length
-            // Identical references match without comparing characters, and lengths that differ
-            // never match.
-            if (b === a) {
+            // Lengths that differ never match. This is checked before the references, because an
+            // identical reference only matches when the range covers all of it.
+            if (length != end - start) {
+                return false
+            } else if (b === a) {
                 return true
-            } else if (length != a.length) {
-                return false
             } else {
                 for (i in 0 until length) {
                     val bChar = b[i]
-                    val aChar = a[i]
+                    val aChar = a[start + i]
                     if (bChar != aChar) {
                         // Offset of the lower-cased letter from 'a'; values of 26 and above are not letters.
                         val bOffset = ((bChar.code or 0x20) - 97).toChar()
@@ -276,5 +306,29 @@
                 return true
             }
         }
+
+        /**
+         * Checks whether [a] has [prefix] at index [start], ignoring the case of ASCII letters only.
+         *
+         * @return false also when fewer characters than [prefix] has are left after [start].
+         * @throws IndexOutOfBoundsException if [start] is negative or greater than the length of [a].
+         */
+        @JvmStatic
+        @JvmOverloads
+        fun startsWithIgnoreCaseAscii(a: CharSequence, prefix: String, start: Int = 0): Boolean {
+            checkRange(a, start, a.length)
+            // Too little text is an ordinary mismatch, not an invalid range.
+            if (prefix.length > a.length - start) {
+                return false
+            }
+            return equalsIgnoreCaseAscii(a, prefix, start, start + prefix.length)
+        }
+
+        private fun checkRange(text: CharSequence, start: Int, end: Int) {
+            // An empty range is valid, even at the very end of the text.
+            if (start < 0 || end > text.length || start > end) {
+                throw IndexOutOfBoundsException("Range $start until $end is invalid for length ${text.length}.")
+            }
+        }
     }
 }
